When the server turns down a premium request, the caller should learn what the server said. Today that depends on the shape of the reply's data. A reply with a success status and error 1 becomes a parse failure if its data does not fit the requested type. A 5xx reply of that kind loses its server message, and a 4xx reply loses its message and classification if its code is an object or an array. Please report the server's error in all these cases, treating an unusable code as -1. Successful replies and replies that are not an envelope must keep their current results.

The envelope says two separate things: whether the server accepted the request, through `error` and `message`, and what it returns, through `data`. The present code mixes them. In `safeRequest` the reply is decoded as `APIResponse<T>` in one step, and only afterwards is `response.error == 1` tested. If `data` does not fit `T`, the decode throws and the test never runs.

That matters because an error reply has little reason to carry data of the success type. The comment in the `ClientRequestException` branch already says so: an error payload need not match the success type, which is why that branch decodes with `JsonElement?`. The success path and the `ServerResponseException` path do not follow the same rule, so the same refusal is reported differently depending on the status it arrives with.

Take a reply with status 200 and the body `{"error":1,"message":"user not found","data":[]}`, where `T` is an object-shaped type. Under the present lines, `body<APIResponse<T>>()` fails on the array, and the failure goes to the Serialization branches. The caller is told that the reply could not be parsed, and the text "user not found" is lost, although the server answered quite clearly.

With the envelope read first, the same body decodes without trouble, because an array is a valid `JsonElement`. `envelope.error` is 1, so the `ClientRequestException` is thrown, and its handler reads the envelope again. There `errorMessage` is "user not found" and `errorCode` is -1, because an array has no "code" key. The `when` then classifies it as it would any other refusal, probably as a plain `HttpError` with that message.

The 5xx path has the same fault with a milder result. It decodes `APIResponse<T>` only to obtain the message, so a 503 with `{"error":1,"message":"maintenance","data":"later"}` fails on the string when `T` is an object. The fallback then reports `e.message`, the text of the Ktor exception, instead of "maintenance". Reading `data` as a `JsonElement?` gives the caller "maintenance", and the status and response passed to `HttpError` are the same as before.

The third case is inside the 4xx branch. The cast to an object is guarded by its own `try`, but `errorData?.get("code")?.jsonPrimitive` is not. `jsonPrimitive` throws an `IllegalArgumentException` when the element is an object or an array. So a 400 with the message "token_public is empty" and data `{"code":{}}` leaves the block before the `when` and ends in the general `catch`, as an `HttpError` with the exception's message.

The existing comment promises -1 for a non-integer value, so this is a gap in the code and not a decision. I use safe casts to `JsonObject` and `JsonPrimitive` instead of the throwing accessors. For `{"code":{}}` the second cast gives null, the result is -1, and the message about `token_public` reaches the `when`, whose first branch is meant for exactly that text. For `{"code":7}` the result is still 7, and a JSON null under the key still gives -1.

For the order of decoding I considered the opposite approach: decode as `T` first, and look at the bare envelope only when that fails. It would avoid a second parse on success. However, it needs another nested `try` around the decode, and the failure branches would have to decide whether a parse error is really a refusal. Reading the envelope first keeps the path straight: ask whether the request was accepted, then decode the data.

The price is that a successful reply is parsed twice. I accept that, since one account's premium data should be a small document and the request itself costs far more. Reading the body twice is nothing new here either: when `error` is 1, the present code already reads `httpResponse` once, and then reads it again through `e.response` in the handler. `execute()` keeps the body in memory, which is what makes this work.

Three places now need the same decode, so it becomes a small extension on `HttpResponse` that returns `APIResponse<JsonElement?>`. The code lookup becomes an extension on that envelope type, which keeps the -1 rule and its example in one spot. The 5xx handling no longer needs `T` at all, so it can leave the inline function and become an ordinary extension next to `contentTypeError`, written in the same expression style.

Genuine parse failures must stay parse failures. If a reply with a success status is not an envelope, the first read throws the same kinds of exception as before, and they land in the Serialization branches. If the envelope does not report error 1 but its data does not fit `T`, the second read throws and the result is again `Serialization`. The comment on those branches should describe both cases, because it speaks only of the success body today.

The fallbacks for unreadable error bodies stay as well. A 4xx body with no converter still goes to `contentTypeError()`, any other unreadable 4xx body still gives `HttpError` with `e.message`, and so does a 5xx body that is not an envelope. One detail does shift: the text cached in the `ClientRequestException` for an error 1 reply now prints raw JSON for `data` instead of a decoded `T`. That text is only diagnostic, and nothing in these lines takes a decision from it.

The general `catch` around the error body also catches a `CancellationException`, and the 5xx helper keeps that behaviour. It is a separate question from how a refusal is recognised, so I leave it out of this work. Callers will notice the intended difference: some results that were `Serialization` become server errors. Any code that treats `Serialization` as a sign of a refused request should be checked, though that seems an unlikely thing to depend on.

Tests should use a mock engine and pin the outcome per reply. A 200 with error 1 and array data should give a server error with its message, and a 503 with string data should keep "maintenance". A 400 about `token_public` with an object under "code" should be classified by its message, with code -1. Beside those, a normal success, a success with null data, a success whose data does not fit, and a body that is not JSON should each give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Fetches premium-account data (the user's trial history) from the backend and turns every outcome
  * into an APIResult instead of letting exceptions escape. trialHistory only describes the request.
- * safeRequest runs it on the ApiClient's Ktor client and unwraps the APIResponse envelope. It
+ * safeRequest runs it on the ApiClient's Ktor client and reads the APIResponse envelope before the
+ * data inside it, so an error reported by the server is recognised whatever its data looks like. It
  * classifies failures by HTTP status, error message and an optional numeric code in the error
  * payload. Unauthorized and missing-token failures are also reported through the ExceptionLogger
  * found via Koin, while parse and network failures are only written to KLog.
@@ -25,6 +26,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -34,9 +36,9 @@
 import io.ktor.serialization.JsonConvertException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import java.io.IOException
@@ -66,6 +68,38 @@
             )
         }
 
+    // Reads the envelope and leaves its data as plain JSON. An error payload need not match the
+    // success type, so whether the server refused, and why, is never read through that type.
+    private suspend fun HttpResponse.envelope(): APIResponse<JsonElement?> =
+        body<APIResponse<JsonElement?>>()
+
+    // Example: data {"code": 7} gives 7, while a missing key, a non-integer value, an object or
+    // array under the key, or data that is absent, null or not an object gives -1.
+    private fun APIResponse<JsonElement?>.errorCode(): Int {
+        val errorData = data as? JsonObject
+        val code = errorData?.get("code") as? JsonPrimitive
+        return code?.intOrNull ?: -1
+    }
+
+    // Reports a 5xx reply with the server's own message. Only a body that cannot be read as an
+    // envelope falls back to the exception's message.
+    private suspend fun ServerResponseException.serverError() =
+        try {
+            APIResult.Error.HttpError(
+                this,
+                response.status,
+                response.envelope().message ?: "",
+                response
+            )
+        } catch (_: Exception) {
+            APIResult.Error.HttpError(
+                this,
+                response.status,
+                message,
+                response
+            )
+        }
+
     // Performs the request and maps every failure it can meet into an APIResult error,
     // logging the ones that matter.
     private suspend inline fun <reified T> safeRequest(block: HttpRequestBuilder.() -> Unit): APIResult<T> {
@@ -73,34 +107,24 @@
             // The builder starts empty, so everything about the request comes from block and from
             // whatever is installed on client.httpClient.
             val httpResponse = HttpStatement(HttpRequestBuilder().apply(block), client.httpClient).execute()
-            val response: APIResponse<T> = httpResponse.body<APIResponse<T>>()
+            // The envelope comes first, so a refusal is recognised even when its data does not
+            // fit T.
+            val envelope = httpResponse.envelope()
             // A successful reply whose envelope has error == 1 is rethrown as a
             // ClientRequestException, so it goes through the same classification as a real 4xx
             // reply.
-            if (response.error == 1) throw ClientRequestException(
+            if (envelope.error == 1) throw ClientRequestException(
                 response = httpResponse,
-                cachedResponseText = response.toString()
-            )
+                cachedResponseText = envelope.toString()
+            )
+            // The body is read a second time, now that its data is expected to be a T.
+            val response: APIResponse<T> = httpResponse.body<APIResponse<T>>()
             APIResult.Success(response.data)
         } catch (e: ClientRequestException) {
             try {
-                // Decoded with JsonElement data rather than T, since an error payload need not
-                // match the success type.
-                val errorResponse =
-                    e.response.body<APIResponse<JsonElement?>>()
-
+                val errorResponse = e.response.envelope()
                 val errorMessage = errorResponse.message ?: ""
-                // The data field may be absent, null or a non-object such as an array or string;
-                // each of these yields no errorData rather than a failure.
-                val errorData = try {
-                    errorResponse.data?.jsonObject
-                } catch (_: Exception) {
-                    null
-                }
-
-                // Example: data {"code": 7} gives 7, while a missing key, a non-integer value or
-                // no object gives -1.
-                val errorCode = errorData?.get("code")?.jsonPrimitive?.intOrNull ?: -1
+                val errorCode = errorResponse.errorCode()
 
                 when {
                     // Matches a 400 whose message names token_public and says empty or missing,
@@ -156,27 +180,16 @@
                 // Reached when no converter exists for the error body's content type.
                 e.contentTypeError()
             } catch (_: Exception) {
-                // Any other decode failure keeps the exception's own message instead of the
-                // server's.
+                // Any other decode failure, such as a body that is not an envelope, keeps the
+                // exception's own message instead of the server's.
                 APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
             }
         } catch (e: ServerResponseException) {
-            try {
-                // The body is read as the success envelope type only to recover its message; if
-                // that decode fails, the exception message is used instead.
-                val errorResponse = e.response.body<APIResponse<T>>()
-                APIResult.Error.HttpError(
-                    e,
-                    e.response.status,
-                    errorResponse.message ?: "",
-                    e.response
-                )
-            } catch (_: Exception) {
-                APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
-            }
+            e.serverError()
         } catch (e: SerializationException) {
-            // Decoding failures of the success body land in these four branches, and all of them
-            // become Serialization errors.
+            // A reply with a success status lands in these four branches when it is not an
+            // envelope, or when the envelope reports no error but its data does not fit T. All of
+            // them become Serialization errors.
             KLog.e("API error $e")
             APIResult.Error.Serialization(e)
         } catch (e: ContentConverterException) {
